Failures are patchily covered by the analytics event names. Screen and AMS calls have a name for the response but none for a call that goes wrong, although play and meta calls have one, so such failures go unreported or get filed under a misleading name. Code that handles event names also has no shared way to ask whether a name stands for a failure, and the endings vary between error and failure, so guessing is easy to get wrong. Please close both gaps and leave every existing event name exactly as it is.

The class is a vocabulary: each constant is the exact text of one event, and callers pick one. Its header says that nothing here holds state or runs logic. That suits naming events, but it leaves a reader of those names alone with one common question, namely whether a given event reports that something went wrong. I want the vocabulary to answer that, and I want the failure names themselves to be complete first.

The incomplete part is around the screen and AMS names. SCREEN_RESPONSE is followed directly by the documentation for ams_request, and AMS_RESPONSE is followed directly by the comment on the FUNGUS_ names. Neither call has an error name beside its response, while PLAY_ERROR and META_ERROR exist for the other two kinds of call. A caller whose screen call fails today has to send screen_response with some qualifier, borrow a general name such as app_error, or send nothing. Each of those loses information.

So I add SCREEN_ERROR with the text screen_error and AMS_ERROR with the text ams_error, each right after its response and with the same one-line documentation style. The texts follow the lower-case pattern of their neighbours. Nothing starts sending them by itself; a caller has to choose them. Whatever receives the events probably accepts unfamiliar names or needs to be told about these two, and that still has to be checked before callers begin using them.

The second part is a static method, isFailure, that takes an event name and returns a boolean. It belongs here because the knowledge is about the names, and any copy kept elsewhere has to be revisited whenever a name is added. The parameter carries the EventType marker, which declares no target restriction and so is allowed on a parameter. It documents the intent and enforces nothing, so the method must still cope with any string at all.

The tempting shortcut is to test the ending of the text. Checking only for _error misses fungus_login_failure and fungus_logout_failure, which is precisely the trap a caller falls into. Checking both endings works for the present names, but it also answers true for any foreign text that happens to end that way, such as disk_error, and it silently misses a future failure name with a different ending. I prefer a switch over the constants: it states the ten names outright, and since they are compile-time constants they are valid case labels. Two labels with the same text would not compile, which is a small bonus.

The price of an explicit list is upkeep. Someone can declare a new failure name and forget the switch, and the method then returns false for it. I accept that, and I say so in the class comment, where a person adding a constant is likely to look. The header comment also has to change, because its claim that nothing runs logic stops being true once the method exists. It keeps the statement that no state is held, which remains correct.

What counts as a failure needs a clear line. I include the sync, app, auth, media, play, meta, screen and AMS errors and the two FUNGUS_ failures. I leave out events where a person declines or cancels something, such as legal_terms_declined and pn_cancelled, because the app is working as intended there. An attempt is not a failure either, since its outcome is not known yet. The method's documentation spells this out so that nobody later widens the list by instinct.

Two inputs show the difference. For a failed AMS call there is currently only ams_response to pick in that group; afterwards AMS_ERROR gives ams_error, and isFailure returns true for it and false for ams_response. For fungus_login_failure there is currently nothing in the class to ask, and a hand-written check for the _error ending says false; isFailure matches its label and says true.

A switch on a null string throws, and a classification helper in analytics code is a poor reason for a crash, so null returns false before the switch is reached. Unknown text falls to the default and also returns false. Matching is exact, so SYNC_ERROR written in capitals as a value is not recognised, in keeping with event names being exact texts. A false result therefore means only that the name is not a known failure, not that the event reports success.

A test should pin the texts screen_error and ams_error, because they leave the program as data. It should assert true for each of the ten failure names, and false for a response, an attempt, a declined or cancelled event, an unknown text ending in _error, and null. Existing callers see no change in any constant they already read; they gain two names and one static method.

@@ -1,6 +1,7 @@
 /*
  * Declares analytics event-type names as public static final String constants, plus one marker
- * annotation kept only in source. Nothing here holds state or runs logic. As compile-time
+ * annotation kept only in source and one static check, isFailure, that tells the failure names
+ * from the rest. Nothing here holds state, and that check is the only logic. As compile-time
  * constants, the texts are copied into each class that reads them, so editing one requires
  * rebuilding those classes. Several pairs look alike but differ in text, so the constant a caller
  * chooses decides which exact event name it gets.
@@ -12,7 +13,10 @@
 
 /**
  * Not final and with no declared constructor, so it can be instantiated and subclassed, though an
- * instance holds nothing.
+ * instance holds nothing and isFailure needs none.
+ *
+ * A new constant that names a failure must also be added to the switch in isFailure, which lists
+ * those names one by one.
  */
 public class Events {
 
@@ -226,6 +230,11 @@
     public static final String SCREEN_RESPONSE = "screen_response";
 
     /**
+     * screen_error
+     */
+    public static final String SCREEN_ERROR = "screen_error";
+
+    /**
      * ams_request
      */
     public static final String AMS_REQUEST = "ams_request";
@@ -234,6 +243,11 @@
      * ams_response
      */
     public static final String AMS_RESPONSE = "ams_response";
+
+    /**
+     * ams_error
+     */
+    public static final String AMS_ERROR = "ams_error";
 
     /**
      * The FUNGUS_ login and logout names each come in attempt, success and failure forms with
@@ -323,4 +337,36 @@
     public static final String SHARE_ITEM = "share_item";
 
     public static final String SID_CREATE = "sid_create";
+
+    /**
+     * Tells whether an event name reports that something went wrong. The names do not share one
+     * ending (some end in _error, others in _failure), so they are listed here explicitly.
+     *
+     * Events where the user declines or cancels something are not failures, and neither are
+     * attempts, whose outcome is not known yet.
+     *
+     * @param eventType event name, matched exactly
+     * @return true for a failure name declared in this class, false for any other text or null
+     */
+    public static boolean isFailure(@EventType String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+
+        switch (eventType) {
+            case SYNC_ERROR:
+            case APP_ERROR:
+            case AUTH_ERROR:
+            case MEDIA_ERROR:
+            case PLAY_ERROR:
+            case META_ERROR:
+            case SCREEN_ERROR:
+            case AMS_ERROR:
+            case FUNGUS_LOGIN_FAILURE:
+            case FUNGUS_LOGOUT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
